Screens that want to show or act on the most played tracks can only get every stored play-count row, in whatever order the table hands them back, and must sort and trim that list themselves. As the history grows, that means loading every row just to pick out a few. The play-count store should be able to answer "give me the N most played tracks, highest count first" directly. Ties should come back in a stable order. A request for zero or a negative number of tracks should give an empty result rather than the whole table.

The class keeps one row per track in the "tracks" table, holding a row id, a track id and a play count. It offers getPlayCount for a single track and getAllTracks for everything. getAllTracks runs database.query on "tracks" with the columns projection and passes null for selection, grouping, having and order. It walks the cursor from moveToFirst until isAfterLast and turns each row into a PlayedTrackObject through cursorToPlayedTrack. Because no order is given, the rows come back in whatever order SQLite chooses, which in practice is usually row id order, so first-inserted first. That is not a sort by play count.

So any caller that wants a ranking has to pull every row into memory and sort it. The settings screen works with something called maxPlayedTrack. It probably derives it from a full getAllTracks call and a scan. Every such caller repeats the same work and pays for loading the whole table. The database can sort and cut the result itself, and this class is the natural place to ask it to, because it already owns the column names and the handle.

SQLiteDatabase has an eight-argument query overload that adds a limit string after orderBy. The seven-argument form that getAllTracks uses today is simply that overload with a null limit. So the cleanest approach is to move the existing body of getAllTracks into a private helper, queryTracks(orderBy, limit), that passes both through. getAllTracks then becomes queryTracks(null, null), and its behaviour stays exactly as it is: same projection, no order, no limit, and the same catches and log messages. The new public getMostPlayedTracks(int limit) calls the helper with an order clause and the limit turned into a string. I prefer this to duplicating the cursor loop, because the two readers would otherwise drift apart in how they handle the empty-table case and exceptions.

I considered a raw "SELECT ... ORDER BY ... LIMIT ?" through rawQuery, the way queryPlayedTrack does it. However, the read-all path already goes through query() with the columns projection, and cursorToPlayedTrack depends on that exact column order of row id, track id and count. Staying with query() keeps the projection in one place. The limit value is an int formatted by String.valueOf, so nothing arbitrary reaches the clause.

The order clause is "playcounts DESC, _id ASC". The first key gives the ranking. The second makes ties deterministic: among tracks with equal counts, the one whose row was inserted earlier, which is the one first played, comes first. Without it, two tracks with the same count could swap places between calls, which would make a "top" list flicker. I keep the clause in a final field, mostPlayedOrder, initialised in the constructor next to columns. That follows how logTag and columns are set up here rather than introducing a static constant, which the class does not use anywhere.

Limits need care. SQLite treats a negative LIMIT as no limit at all, so getMostPlayedTracks(-1) passed straight through would return every row, sorted. That is surprising for a method whose point is to cap the result. LIMIT 0 would return nothing, but there is no reason to touch the database for it. So any limit of zero or less returns a new empty ArrayList before querying. A limit larger than the number of rows just returns all rows in ranked order, which is what SQLite does with LIMIT anyway.

Here is an example with three rows: (_id 1, track 10, count 3), (_id 2, track 20, count 7) and (_id 3, track 30, count 3). Today, getAllTracks returns them in the order SQLite chooses, typically tracks 10, 20, 30, and a caller that wants the top two has to sort them itself. With the new method, getMostPlayedTracks(2) asks for ORDER BY playcounts DESC, _id ASC LIMIT 2 and gets track 20 with 7, then track 10 with 3. Track 30 is dropped because it ties at 3 but has the higher row id. getMostPlayedTracks(5) gives 20, 10, 30. getMostPlayedTracks(0) and getMostPlayedTracks(-1) both give an empty list.

The failure behaviour carries over unchanged. After close(), the database field is null. The query call then throws a NullPointerException, which the helper logs as before, and the cursor stays null, so the new method returns an empty list just as getAllTracks does. An IllegalStateException from a closed handle is handled the same way. The empty-table comment moves with the loop into the helper and stays accurate there.

Some comments need to follow the change. The class header lists getPlayCount and getAllTracks as the readers, so it should also mention the new ranked read and that it keeps at most the requested number. The javadoc on columns says it is the projection for the insert read-back and getAllTracks. It remains true, but it would mislead someone changing the projection, so it should name the new reader as well. Nothing else needs to change. No stored format is involved: the ordering is applied at read time, and the table and its columns are untouched.

A test should pin down several things: the descending order by count, the tie-break by row id, a limit larger than the row count, and empty results for zero and negative limits. It should also check that getAllTracks still returns every row, and that a call after close() yields an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * and a count. The constructor opens one writable handle, and every method uses it until close()
  * releases it; after that, calls hit a null handle and only log. addPlayedTrack looks the track up
  * by its track id and either raises the stored count or inserts a first row with count 1, while
- * getPlayCount and getAllTracks read the same rows back. IllegalStateException and
+ * getPlayCount, getAllTracks and getMostPlayedTracks read the same rows back; the last sorts them
+ * by count, highest first, and keeps at most the requested number. IllegalStateException and
  * NullPointerException from database calls are logged rather than thrown, so a failed lookup gives
  * null, an empty list or "0".
  */
@@ -35,15 +36,21 @@
      */
     private SQLiteDatabase database;
     /**
-     * Projection for the insert read-back and getAllTracks, in the order row id, track id, play
-     * count.
+     * Projection for the insert read-back, getAllTracks and getMostPlayedTracks, in the order row
+     * id, track id, play count.
      */
     private final String[] columns;
+    /**
+     * Sort order for getMostPlayedTracks: highest count first, and on equal counts the older row
+     * (lower row id) first, so the result is stable.
+     */
+    private final String mostPlayedOrder;
 
     // constructor
     public PlayedTracksDatabase(Context context) {
         logTag = "PlayedTracksDataBase";
         columns = new String[]{"_id", "track_id", "playcounts"};
+        mostPlayedOrder = "playcounts DESC, _id ASC";
         this.context = context;
         dbHelper = new PlayedTrackMySQLiteHelper(this.context);
         // Opened eagerly so that every method can use the database field directly.
@@ -80,6 +87,39 @@
             Integer.parseInt(cursor.getString(1)),
             Integer.parseInt(cursor.getString(2))
         );
+    }
+
+    // query all played track entries in the given order, capped at the given number of rows;
+    // null for either argument means unordered or unlimited
+    private final ArrayList<PlayedTrackObject> queryTracks(String orderBy, String limit) {
+        ArrayList<PlayedTrackObject> tracks = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tracks", columns, null, null, null, null, orderBy, limit);
+        }
+        catch (IllegalStateException exception) {
+            Log.d(logTag, "error while querying track database!", exception);
+        }
+        catch (NullPointerException exception) {
+            Log.d(logTag, "database seems to be null!", exception);
+        }
+
+        if (cursor != null) {
+            // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped
+            // and an empty list is returned.
+            cursor.moveToFirst();
+
+            while(!cursor.isAfterLast()) {
+                PlayedTrackObject playedTrack = cursorToPlayedTrack(cursor);
+                tracks.add(playedTrack);
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        return tracks;
     }
 
     // query the played track entry of a track, null if it has none
@@ -208,34 +248,17 @@
 
     // get all tracks
     public final ArrayList<PlayedTrackObject> getAllTracks() {
-        ArrayList<PlayedTrackObject> tracks = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            cursor = database.query("tracks", columns, null, null, null, null, null);
-        }
-        catch (IllegalStateException exception) {
-            Log.d(logTag, "error while querying track database!", exception);
-        }
-        catch (NullPointerException exception) {
-            Log.d(logTag, "database seems to be null!", exception);
-        }
-
-        if (cursor != null) {
-            // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped
-            // and an empty list is returned.
-            cursor.moveToFirst();
-
-            while(!cursor.isAfterLast()) {
-                PlayedTrackObject playedTrack = cursorToPlayedTrack(cursor);
-                tracks.add(playedTrack);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-
-        return tracks;
+        return queryTracks(null, null);
+    }
+
+    // get the most played tracks, highest play count first, at most limit entries
+    public final ArrayList<PlayedTrackObject> getMostPlayedTracks(int limit) {
+        // SQLite treats a negative LIMIT as no limit, so non-positive values are answered here
+        // with an empty list instead of returning every row.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryTracks(mostPlayedOrder, String.valueOf(limit));
     }
 
     public final String getPlayCount(int trackID) {
